On the carton recycling list, the filters and the rows can drift apart. If the system recreates the screen, for instance on rotation or while the scanner is in front, the chosen status and date range fall back to their defaults and the first query ignores what the user picked. Separately, editing the package code without searching and then scrolling down fetches the next page for the new text, mixing two searches in one list. Filters should survive recreation and apply from the first query, and further pages should continue the search that produced the list.

The screen keeps its filters in two sorts of place. The package code lives only in the text box, while the status flag, the chosen popup row and the two date bounds are plain fields of the activity. Every query gathers these at the moment it is sent. That is fine as long as the activity object lives and nobody touches the box between pages, and neither of those is guaranteed.

Take recreation first. `onCreate` receives `savedInstanceState` but calls `initView()` without it, and `initView` always runs `showStartEndTime(Calendar.getInstance())` before sending the first query. Whatever range the user had picked is replaced by the default one, and a status chosen in the popup is lost with the old object. The screen opens another activity to scan a code, so being destroyed in the background is an ordinary event here, not an exotic one.

The text box is a special case. Android probably restores its content by itself, since it is an editable view with an id, but that happens after `onCreate` returns. The first query is sent inside `initView`, so it would go out with an empty code even though the box shows one a moment later. I therefore want the code put back together with the other filters, before that query, rather than relying on the framework's later pass.

The second problem is paging. `onLoadMore` reads `binding.etCode.getText()` again. Suppose the list was loaded for code "A100" and the user then changes the box to "A10" without pressing the inquiry button. On scrolling to the end, the present lines call `loadMore` with "A10", so the next page belongs to a different search from the rows above it. With the new lines `loadedCode` still holds "A100" and that is what `loadMore` receives. The new text takes effect at the next first-page query.

I considered freezing the whole set of filters for paging in a small value class. It is not needed. Choosing a status or a date immediately sends a first-page query from the same handler, so those fields always match the list that was last asked for. Only the code can change without a query, so remembering that one string is enough, and the status and dates can go on being read from their fields.

The remembered code has to be set wherever page 1 is requested: the inquiry button, the date picker, the popup, pull-to-refresh and the first load. Five copies of an extra assignment would be easy to get wrong, so I put the capture and the `refreshWorkList` call into `loadFirstPage()` and send all five through it. The arguments and their order stay as they are, including the shop id, which is still read from preferences at each call.

One thing I deliberately keep out of that helper is the `isLoadMore` flag. The picker, the popup and the refresh listener reset it themselves, while the inquiry button does not. Moving the reset into the helper would change what the button does for whoever reads the flag when a reply arrives. That may be worth looking at separately, but it has nothing to do with filters being lost, so the callers keep their own lines.

Restoring needs the same small steps that the handlers already perform. Choosing a status means setting the row, the label and the flag together, and that code sits inside the popup's click listener. I move it to `selectStatus(int position)` with the same three cases, so a restored status and a tapped one cannot end up different. I save the position rather than the flag, because the position yields all three values, whereas the flag alone would need a reverse mapping.

The date bounds get the same treatment. Each bound is a millisecond value, a formatted string and a label, and `onTimeSelect` assigns them by hand four times. `setStartBound` and `setEndBound` each write the three together. In the picker, a start later than the end still drags the end along, and an end earlier than the start still drags the start, because the comparisons run after the edited bound has been stored, just as they do now.

For saving, `onSaveInstanceState` writes the text of the box, `selectPosition`, `startDate` and `endDate`. Milliseconds are better than the label text, since nothing has to be parsed back and the query formats them itself. On the way in, `initView` still sets the default range first and then overwrites it when a saved bundle exists. A fresh start therefore takes the same path as today, with the default range and no restored values.

As an example, a user picks 待回收, which is position 1 and flag "0", and moves the start date. After recreation the present lines send the first query with the default range and without that status. With the new lines, position 1 goes through `selectStatus`, so the label reads 待回收 again, `saleFlag` is "0", and the first query already carries it along with the chosen start. The popup should also mark the right row when reopened, as `selectPosition` is restored too.

Position 0 deserves care. It stands for no status filter, and it is also the value held before anyone has opened the popup. Restoring it through `selectStatus` would write 全部 into the label even if the layout starts with some other wording, which I would have to check. So I only replay a position other than 0; for 0 a new screen's own state is already the right filter.

The end bound has a consequence I accept. If the user never touched it, the saved value is the moment the screen was first opened, and it comes back as such instead of moving to the present. That is exactly how a screen that was never destroyed behaves, and the label shows the bound in use, so both cases agree. A scanned code arriving after recreation should still win, since activity results are delivered after `onCreate` has restored the old text.

The comment above `mPopDatas` says the positions are mapped in `showPopWindow`, and the one in `initPopData` names `onItemClick`; both should point to `selectStatus`. The note on the first load also needs to speak of restored filters. The layout binding holds this activity as its `mView` and accepts it through `setView`, and nothing about the class that it relies on changes. Tests should recreate the activity with position 1 and a custom range and check the arguments of the very first `refreshWorkList`, then edit the box after a load and check that `loadMore` still receives the earlier code until a new first-page query is sent.

@@ -58,9 +58,21 @@
     private PopupWindow mPopWindow;
     /**
      * Popup entries whose positions 0, 1 and 2 map to the status flags "", "0" and "1" in
-     * showPopWindow.
+     * selectStatus.
      */
     List<String> mPopDatas = new ArrayList<>();
+    /**
+     * Keys under which the filters are kept while the system recreates the screen.
+     */
+    private static final String KEY_CODE = "filter_code";
+    private static final String KEY_STATUS_POSITION = "filter_status_position";
+    private static final String KEY_START_DATE = "filter_start_date";
+    private static final String KEY_END_DATE = "filter_end_date";
+    /**
+     * Package code sent with the last page-1 query. Load-more repeats it, because the search box
+     * may have been edited since without a new query.
+     */
+    private String loadedCode = "";
     /**
      * Status filter sent with every query: empty for all records, "0" for waiting, "1" for
      * recycled.
@@ -102,17 +114,28 @@
         setBindLayout(R.layout.activity_carton_recycling);
         binding.setLifecycleOwner(this);
         binding.setView(this);
-        initView();
+        initView(savedInstanceState);
         initPopData();
         initRefresh();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status is saved as its popup position, from which selectStatus derives both the
+        // label and the flag.
+        outState.putString(KEY_CODE, binding.etCode.getText().toString());
+        outState.putInt(KEY_STATUS_POSITION, selectPosition);
+        outState.putLong(KEY_START_DATE, startDate);
+        outState.putLong(KEY_END_DATE, endDate);
+    }
+
 
     /**
      * @Describe:初始化View
      */
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         binding.consTitle.tvTitle.setOnClickListener(onViewClick);
         binding.consTitle.ivLeft.setOnClickListener(onViewClick);
         binding.ivCode.setOnClickListener(onViewClick);
@@ -122,13 +145,15 @@
         binding.btnInquire.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Runs a query with the current code text, status flag, date range and shop id
-                // from preferences.
-                viewModel.refreshWorkList(binding.etCode.getText().toString(), saleFlag, DateUtil.getYMD_Time(startDate), DateUtil.getYMD_Time(endDate), PreferenceManager.getInstance().getUserShopId());
+                loadFirstPage();
             }
         });
         // 初始化起始和结束时间
         showStartEndTime(Calendar.getInstance());
+        // Saved filters replace the defaults here, ahead of the first query below.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         // 时间选择器 pvTime，选择的时间不能大于当前时间
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @RequiresApi(api = Build.VERSION_CODES.N)
@@ -144,26 +169,18 @@
                 }
                 switch (timeType) {
                     case 1:
-                        startTime = DateUtil.getTime(date11);
-                        binding.tvStartTime.setText(startTime);
-                        startDate = date11;
+                        setStartBound(date11);
                         // The end follows a start that passes it, so the query below never sends
                         // an inverted range.
                         if (endDate < startDate) {
-                            binding.tvEndTime.setText(startTime);
-                            endDate = startDate;
-                            endTime = startTime;
+                            setEndBound(date11);
                         }
                         break;
                     case 2:
-                        endTime = DateUtil.getTime(date11);
-                        binding.tvEndTime.setText(endTime);
-                        endDate = date11;
+                        setEndBound(date11);
                         // The start follows an end that comes before it.
                         if (startDate > endDate) {
-                            binding.tvStartTime.setText(endTime);
-                            startDate = endDate;
-                            startTime = endTime;
+                            setStartBound(date11);
                         }
                         break;
                     default:
@@ -171,12 +188,12 @@
                 }
                 // 调用查询接口
                 isLoadMore = false;
-                viewModel.refreshWorkList(binding.etCode.getText().toString(), saleFlag, DateUtil.getYMD_Time(startDate), DateUtil.getYMD_Time(endDate), PreferenceManager.getInstance().getUserShopId());
+                loadFirstPage();
             }
         }).build();
-        // First load with the default range, issued before the adapter and observers below are
-        // attached.
-        viewModel.refreshWorkList(binding.etCode.getText().toString(), saleFlag, DateUtil.getYMD_Time(startDate), DateUtil.getYMD_Time(endDate), PreferenceManager.getInstance().getUserShopId());
+        // First load with the default or restored filters, issued before the adapter and
+        // observers below are attached.
+        loadFirstPage();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         binding.rvHistory.setLayoutManager(manager);
@@ -245,13 +262,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isLoadMore = true;
-                viewModel.loadMore(binding.etCode.getText().toString(), saleFlag, DateUtil.getYMD_Time(startDate), DateUtil.getYMD_Time(endDate), PreferenceManager.getInstance().getUserShopId());
+                // Status and dates need no such copy, since changing them queries page 1 at once.
+                viewModel.loadMore(loadedCode, saleFlag, DateUtil.getYMD_Time(startDate), DateUtil.getYMD_Time(endDate), PreferenceManager.getInstance().getUserShopId());
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isLoadMore = false;
-                viewModel.refreshWorkList(binding.etCode.getText().toString(), saleFlag, DateUtil.getYMD_Time(startDate), DateUtil.getYMD_Time(endDate), PreferenceManager.getInstance().getUserShopId());
+                loadFirstPage();
 
             }
         });
@@ -340,8 +358,68 @@
         startActivityForResult(intent, requestcode);
     }
 
+    /**
+     * Queries page 1 with the current code text, status flag, date range and shop id from
+     * preferences, and remembers the code for the pages that follow.
+     */
+    private void loadFirstPage() {
+        loadedCode = binding.etCode.getText().toString();
+        viewModel.refreshWorkList(loadedCode, saleFlag, DateUtil.getYMD_Time(startDate), DateUtil.getYMD_Time(endDate), PreferenceManager.getInstance().getUserShopId());
+    }
+
+    /**
+     * Puts the filters saved by onSaveInstanceState back into the fields and their views, without
+     * sending a query.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        binding.etCode.setText(savedInstanceState.getString(KEY_CODE));
+        // Position 0 means no status filter, which a new screen already starts with, so its label
+        // is left alone.
+        int position = savedInstanceState.getInt(KEY_STATUS_POSITION);
+        if (position != 0) {
+            selectStatus(position);
+        }
+        setStartBound(savedInstanceState.getLong(KEY_START_DATE));
+        setEndBound(savedInstanceState.getLong(KEY_END_DATE));
+    }
+
+    private void setStartBound(long time) {
+        startDate = time;
+        startTime = DateUtil.getTime(time);
+        binding.tvStartTime.setText(startTime);
+    }
+
+    private void setEndBound(long time) {
+        endDate = time;
+        endTime = DateUtil.getTime(time);
+        binding.tvEndTime.setText(endTime);
+    }
+
+    /**
+     * Stores the popup position and sets the matching label and status flag.
+     */
+    private void selectStatus(int position) {
+        selectPosition = position;
+        switch (position) {
+            case 0:
+                binding.tvSx.setText("全部");
+                saleFlag = "";
+                break;
+            case 1:
+                binding.tvSx.setText("待回收");
+                saleFlag = "0";
+                break;
+            case 2:
+                binding.tvSx.setText("已回收");
+                saleFlag = "1";
+                break;
+            default:
+                break;
+        }
+    }
+
     private void initPopData() {
-        // The order here fixes the positions that onItemClick translates into saleFlag values.
+        // The order here fixes the positions that selectStatus translates into saleFlag values.
         mPopDatas.add("全部");
         // saleFlag回收状态，不传为全部，传入0表示待回收，传入1表示已回收
         mPopDatas.add("待回收");
@@ -372,26 +450,10 @@
             public void onItemClick(View view, int position) {
                 // Choosing a row stores its position, updates the label and flag, closes the
                 // popup, and queries page 1 with the new status.
-                selectPosition = position;
-                switch (position) {
-                    case 0:
-                        binding.tvSx.setText("全部");
-                        saleFlag = "";
-                        break;
-                    case 1:
-                        binding.tvSx.setText("待回收");
-                        saleFlag = "0";
-                        break;
-                    case 2:
-                        binding.tvSx.setText("已回收");
-                        saleFlag = "1";
-                        break;
-                    default:
-                        break;
-                }
+                selectStatus(position);
                 mPopWindow.dismiss();
                 isLoadMore = false;
-                viewModel.refreshWorkList(binding.etCode.getText().toString(), saleFlag, DateUtil.getYMD_Time(startDate), DateUtil.getYMD_Time(endDate), PreferenceManager.getInstance().getUserShopId());
+                loadFirstPage();
 
 
             }
